The cup level-change animation only looks right the first time it plays. The left cup's shrink and fade values apply only once its 100 ms drop has finished, so if the cup is still shrunk and transparent from an earlier play, it drops invisibly and then pops back to full size. The right cup presets its scale but not its alpha or fly-in offset before it is made visible. Each play should start from a fixed first frame, whatever state an earlier run left behind. The end listener should also be registered before the animation starts.

The step runs two sequential animator sets on the two cups. For the left cup, animator1 moves translationY from 0 to dy over 100 ms. Then animator2 takes scaleX and scaleY from 1 to 0 and alpha from 1 to 0 over 300 ms. For the right cup, the code makes it VISIBLE, sets a top-centre pivot and presets scaleX and scaleY to 0.15. Then animator3 runs alpha from 0.2 to 0.4 and the fly-in offset from (dy, dy * -8) to zero, and animator4 grows the scale. When set2 ends, the listener starts the shimmer, swaps the stars and calls the callback.

The weakness is in how a playSequentially set treats its second child. That child writes nothing to the view until its turn comes. Whatever animator2 animates keeps its old value on the left cup for the whole first 100 ms. After one run that value is scale 0 and alpha 0, because animator2 ends there and nothing restores it. If the step plays again on the same views, the left cup is still fully shrunk and invisible while animator1 drops it. Then animator2 starts, snaps it to scale 1 and alpha 1, and shrinks it again. The cup should be visible and full size during the drop, so the result is a visible pop.

The right cup's code already protects itself against exactly this for scale. It presets 0.15 because animator4's scale only applies after animator3's 300 ms. Alpha and translation are covered by animator3 from the start, but the view is made VISIBLE before any of that. Until the set writes its first values, the cup's alpha and translation are whatever an earlier play or the layout left, probably full alpha and no offset. Presetting them makes the first drawn frame match animator3's first values by construction, and then the order of visibility and set start no longer matters.

I prefer presetting the view properties over the other option the code suggests, folding the left cup into one animator with keyframes. Keyframes would change how the timings are written, and presets follow the pattern the right cup already uses. For the left cup I set translationY to 0, both scales to 1 and alpha to 1 just after the pivot is set. For the right cup I set alpha to 0.2, translationX to dy and translationY to dy * -8 next to the existing scale presets. I also move setVisibility(View.VISIBLE) after them, so the cup becomes visible only once it looks like its first animation frame. The comment above that block now describes the full start state.

The listener on set2 is currently added after set2.start(). AnimatorSet sends onAnimationStart synchronously inside start(), so that notification is already missed today. It is empty, so nothing breaks now. But attaching the listener after the animation is running is the wrong order for the callback that advances the player. I move set2.start() to just after addListener, and the comment above the listener says why. Both sets still start back to back within the same play call, so "play starts both animation sets together" stays true.

Take an example where dy is 45 px and the step plays a second time. Under the present lines, the left cup stays at scale 0 and alpha 0 while translationY runs from 0 to 45 over 100 ms. It then jumps to full size and fades away over 300 ms. Under the new lines, it is full size and opaque while it drops 45 px, then shrinks and fades exactly as on the first play. On a first play the left cup already sits at scale 1, alpha 1 and translation 0, so the presets change nothing there.

For the right cup with the same dy, the new lines place it at translationX 45, translationY -360, scale 0.15 and alpha 0.2 before it becomes visible. Those are the values animator3 starts from, so there is no jump when the set takes over. The end state is unchanged: translation 0, scale 1, alpha 1, then the shimmer and the star swap.

Nothing a caller passes or receives changes. The constructor is the same, and the callback still fires once, from the end of set2. The 400 ms and 700 ms durations and the reliance on set2 ending last are untouched. A test should play the step twice on the same views. It should check that the left cup's scale and alpha read 1 when play returns, and that the right cup reads alpha 0.2 and translation (dy, dy * -8) at that point. It should also check that the callback fires exactly once per play.

@@ -64,6 +64,13 @@
         // Pivot at the bottom centre, so the left cup shrinks down onto its base.
         leftCup.setPivotX(leftCup.getMeasuredWidth() * 0.5f);
         leftCup.setPivotY(leftCup.getHeight());
+        // animator2 only writes its values once the 100 ms drop is over, so start from the
+        // full-size resting state; a cup left shrunk by an earlier play would otherwise drop
+        // invisibly and then pop back before shrinking.
+        leftCup.setTranslationY(0);
+        leftCup.setScaleX(1);
+        leftCup.setScaleY(1);
+        leftCup.setAlpha(1f);
         PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
         PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
         PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -75,12 +82,17 @@
         set.playSequentially(animator1, animator2);
         set.start();
 
-        rightCup.setVisibility(View.VISIBLE);
-        // A top-centre pivot and a 0.15 start scale make the cup first appear small and faint.
+        // A top-centre pivot, a 0.15 start scale, 0.2 alpha and the fly-in offset put the cup at
+        // animator3's first values before it is shown, so it first appears small and faint up and
+        // to the right rather than wherever an earlier play or the layout left it.
         rightCup.setPivotX(rightCup.getWidth() * 0.5f);
         rightCup.setPivotY(0);
         rightCup.setScaleX(0.15f);
         rightCup.setScaleY(0.15f);
+        rightCup.setAlpha(0.2f);
+        rightCup.setTranslationX(dy);
+        rightCup.setTranslationY(dy * -8);
+        rightCup.setVisibility(View.VISIBLE);
         PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 0.2f, 0.4f);
         PropertyValuesHolder transX2 = PropertyValuesHolder.ofFloat("translationX", dy, 0);
         PropertyValuesHolder transY2 = PropertyValuesHolder.ofFloat("translationY", dy * -8, 0);
@@ -100,9 +112,9 @@
         // The right cup takes 300 + 400 = 700 ms, longer than the left cup's 400 ms, so its end
         // marks both cups being done.
         set2.playSequentially(animator3, animator4);
-        set2.start();
 
-        // Only the end of the right cup's set swaps the stars and advances the player.
+        // Only the end of the right cup's set swaps the stars and advances the player. The
+        // listener is attached before the set starts so that no notification is missed.
         set2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,5 +135,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        set2.start();
     }
 }
